Loading every catalog at once costs one query for the catalog types and then one more query per type, because each type's details are fetched separately. With many types, startup pays for a round trip per type, and the detail maps are read at different moments instead of from one consistent pass. The full load should read all active details in a single query and still give exactly the same result: one detail map per type mnemonic, keyed by value, with duplicates resolved the same way. Types with no active details should still get an empty map.

Today consultarCatalogos collects every row of rig_catalogo_tipo into a list, then walks that list and calls consultarCatalogoPorCodigo once per type. Each call prepares its own statement with the type code written into the SQL text, runs it, and builds a ConcurrentSkipListMap keyed by VALOR_CATALOGO. With n types, a full load costs n + 1 statements. For three types with codes 1, 2 and 3, that is four round trips. The number grows linearly with the size of the type table, even though every detail query has the same shape and differs only in the type code.

This is the classic one-query-per-parent pattern. The fix that the code itself suggests is to read RIG_DETALLE_CATALOGO once, filtered only on ACTIVO, and sort the rows into the right per-type map in Java. The type codes are already in hand before any detail is read, because the type result set is drained into listaCatalogoTipo first. That is exactly the point where a single bulk query can take over.

I considered an IN list built from the collected codes, but that needs either a variable number of placeholders or more concatenation, and some databases limit the length of such lists. Filtering in Java against a map pre-filled with the known codes is simpler. It also gives a natural way to ignore rows that belong to no listed type. So I pre-populate a HashMap from type code to an empty ConcurrentSkipListMap, one entry per type. I run one query ordered by CODIGO_CATALOGO_TIPO and then ORDEN. Each row goes into the map of its type, and a row whose code has no entry is dropped. HashMap needs a new import. The grouping map is local and never leaves the method, so it needs no concurrent type. The maps handed back stay ConcurrentSkipListMap as before.

Equivalence with the per-type query is what matters most. Within one type, the old query returned rows by ascending ORDEN, and the put kept the last one for a repeated VALOR_CATALOGO. The bulk query sorts by type first and ORDEN second, so inside each type the rows still arrive by ascending ORDEN. The same last-wins rule then applies. For example, type 1 with value "01" at orden 1 and again at orden 2 keeps the orden-2 row under the old code and under the new code. Rows tied on ORDEN had no fixed order before and still have none, so nothing changes there either.

NULL type codes need care. getLong turns a NULL CODIGO_CATALOGO_TIPO into 0. In the old per-type SQL, the condition CODIGO_CATALOGO_TIPO=0 never matches a NULL, so such a detail row was never loaded. In the bulk pass, reading it naively would file it under code 0 whenever some type has code 0. I check wasNull right after reading the code and skip the row, which reproduces the SQL semantics. A detail row with a real code of 0 still lands under key 0, as the old query for code 0 would have returned it.

Orphan rows matter for the same reason. The old code never fetched details of types missing from rig_catalogo_tipo. The bulk query does read them now, but they find no entry in the grouping map and are skipped before anything is built from them. So an orphan row with a NULL VALOR_CATALOGO cannot start throwing NullPointerException where it never did.

Because every listed code gets an empty map before the query runs, a type with no active details still ends up mapped to an empty map, just as an empty result from consultarCatalogoPorCodigo gave one. The final pass puts each type's map under its mnemonic in list order. Two types sharing a mnemonic therefore still resolve with the later type winning, and a NULL mnemonic still throws NullPointerException at the ConcurrentHashMap put. If two type rows shared a code, they would now share one map object rather than get two equal copies. The code is probably the key of that table, so I accept that.

fuente deserves a note. Its only use was fuente.getFormatoFechaActual() inside the per-type loop, so a null fuente threw only when at least one type existed. I keep that exactly: the format is read once, inside the non-empty branch, and passed to the bulk loader, which records it in its log line next to the SQL. Callers passing FuenteEnum.H2 see no difference.

The other readable difference is ordering between failures. If the data holds both a NULL mnemonic and a NULL detail value, the detail error can now surface first, because all details are read before any mnemonic is put. Both are NullPointerException, so the exception type a caller sees does not change.

Once a fourth place builds detail objects from a result set, the row-copying block is present four times: consultarCatalogoPorCodigo, consultarCatalogoPorNemonico, consultarCatalogoPorNemonicoYFechaAnexo and the new loader. They read the same seven columns and call the same setters. A bulk path that fills objects slightly differently from the per-code path would defeat the point, because both must give identical details. So I move the row copy, and the put keyed by VALOR_CATALOGO, into one private routine. All four loops call it.

That routine takes the destination map as well as the result set. It has to store under VALOR_CATALOGO, and the file has no getter call on RigDetalleCatalogo to read the value back. Each loop keeps its own comment on how duplicates resolve, because that differs by map type: the skip lists keep the highest ORDEN in value order, while the date-filtered query stores into an unordered ConcurrentHashMap. The comments about getDate and getInt move with the code they describe. The NullPointerException on a NULL value still comes from the put, now inside the routine, for both map kinds.

The bulk loader is private. It is only ever called from consultarCatalogos while that method holds the connection's monitor, so it does not lock again. It follows the per-code query's style: it concatenates the EstadoEnum.ACT literal, uses the same column list, does not guard a null statement, and closes the result set before the statement in a finally block. The type result set stays open until consultarCatalogos' own finally block, as before. The bulk query only runs after that result set has been fully read. The header comment and the comment on collecting types first both described per-type queries, so I reword them. The Javadoc of nuevoDetalle said the loops fill the object through setters; now the shared routine does, so I fix that too.

consultarCatalogoPorCodigo stays public with the same signature and the same results. Tests and callers use it directly, and only consultarCatalogos stops relying on it.

A test should pin down that consultarCatalogos returns, for every mnemonic, a map equal to consultarCatalogoPorCodigo for that type's code. It should also check that a type with no active details maps to an empty map, and that a duplicated value keeps its highest-ORDEN row. Two more cases matter: a detail row with a NULL type code and one pointing at an unknown type must appear in no map.

@@ -3,9 +3,11 @@
  * caller supplies and keeps. Each public method locks on that connection for the whole query. It
  * gets a statement from ConexionUtils, copies each row into model objects, and closes the result
  * set and statement in a finally block; the connection itself is left open. consultarCatalogos
- * drives the detail loading: it reads every catalog type, then calls consultarCatalogoPorCodigo
- * for each type under the same lock, which Java allows because intrinsic monitors are reentrant.
- * Detail maps are keyed by VALOR_CATALOGO, so rows sharing a value replace one another.
+ * drives the bulk loading: it reads every catalog type, then fetches the active details of all
+ * types with one further query and files each row under its type code, instead of issuing one
+ * detail query per type. Every detail reader copies rows into model objects through the same
+ * routine, so a detail looks the same whichever method loaded it. Detail maps are keyed by
+ * VALOR_CATALOGO, so rows sharing a value replace one another.
  */
 package ec.gob.sri.anexo.catalogo.impl;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,8 +168,8 @@
                     new ConcurrentHashMap<>();
 
             ResultSet resultCatalogoTipo = null;
-            // All type rows are collected first. The per-type detail queries below therefore start
-            // only after this result set has been fully read.
+            // All type rows are collected first. The detail query below therefore starts only
+            // after this result set has been fully read, and it needs the full set of type codes.
             List<RigCatalogoTipo> listaCatalogoTipo = new CopyOnWriteArrayList<>();
 
             String sql = " select ct.nemonico nem, ct.codigo_catalogo_tipo cct from  rig_catalogo_tipo ct";
@@ -186,15 +189,25 @@
 
                     if (!listaCatalogoTipo.isEmpty()) {
 
+                        // One empty detail map per type code. A single query over all active
+                        // details fills them, instead of one query per type; a type with no
+                        // active details keeps its empty map.
+                        Map<Long, Map<String, RigDetalleCatalogo>> detallesPorTipo =
+                                new HashMap<Long, Map<String, RigDetalleCatalogo>>();
                         for (RigCatalogoTipo catalogoTipo : listaCatalogoTipo) {
-                            // This call re-enters the monitor already held on the connection.
-                            // fuente is dereferenced only here, so a null fuente throws
-                            // NullPointerException only when at least one type exists.
-                            Map<String, RigDetalleCatalogo> detallescatalogo =
-                                    consultarCatalogoPorCodigo(conexion, catalogoTipo.getCodigoCatalogoTipo(), fuente.getFormatoFechaActual());
+                            detallesPorTipo.put(catalogoTipo.getCodigoCatalogoTipo(),
+                                    new ConcurrentSkipListMap<String, RigDetalleCatalogo>());
+                        }
+
+                        // fuente is dereferenced only here, so a null fuente throws
+                        // NullPointerException only when at least one type exists.
+                        consultarDetallesPorTipos(conexion, detallesPorTipo, fuente.getFormatoFechaActual());
+
+                        for (RigCatalogoTipo catalogoTipo : listaCatalogoTipo) {
                             // If two types share a mnemonic, the later type's details replace the
                             // earlier ones.
-                            mapaCatalogos.put(catalogoTipo.getNemonico(), detallescatalogo);
+                            mapaCatalogos.put(catalogoTipo.getNemonico(),
+                                    detallesPorTipo.get(catalogoTipo.getCodigoCatalogoTipo()));
                         }
 
                     }
@@ -248,33 +261,10 @@
                 resultDetalleCatalogo = psDetalleCatalogo.executeQuery();
 
                 while (resultDetalleCatalogo.next()) {
-                    RigDetalleCatalogo detalleCatalogo = nuevoDetalle();
-                    Long codigoDetalleCatalogo = resultDetalleCatalogo.getLong("CODIGO_DETALLE_CATALOGO");
-                    String nombreDetalleCatalogo = resultDetalleCatalogo.getString("NOMBRE_DETALLE_CATALOGO");
-                    String valorDetalleCatalogo = resultDetalleCatalogo.getString("VALOR_CATALOGO");
-                    // getDate returns java.sql.Date, a subclass of java.util.Date, or null for a
-                    // NULL column.
-                    Date fechaInicio = resultDetalleCatalogo.getDate("FECHA_INCIO");
-                    Date fechaFin = resultDetalleCatalogo.getDate("FECHA_FIN");
-                    // getInt returns 0 for a NULL ORDEN, so the boxed Integer is never null.
-                    Integer orden = resultDetalleCatalogo.getInt("ORDEN");
-                    BigDecimal valorNumerico = resultDetalleCatalogo.getBigDecimal("VALOR_CATALOGO_NUMERICO");
-
-
-                    detalleCatalogo.setCodigoDetalleCatalogo(codigoDetalleCatalogo);
-                    detalleCatalogo.setNombreDetalleCatalogo(nombreDetalleCatalogo);
-                    detalleCatalogo.setValorCatalogo(valorDetalleCatalogo);
-
-                    detalleCatalogo.setFechaIncio(fechaInicio);
-                    detalleCatalogo.setFechaFin(fechaFin);
-
-                    detalleCatalogo.setOrden(orden);
-
-                    detalleCatalogo.setValorNumerico(valorNumerico);
                     // Rows arrive by ascending ORDEN, so for a duplicated value the row with the
                     // highest ORDEN is kept. For example, value "01" at orden 1 and again at orden
                     // 2 keeps the orden-2 row.
-                    detallescatalogo.put(valorDetalleCatalogo, detalleCatalogo);
+                    agregarDetalle(resultDetalleCatalogo, detallescatalogo);
                 }
             } finally {
                 ConexionUtils.cerrarResultSet(resultDetalleCatalogo);
@@ -322,29 +312,9 @@
                     resultDetalleCatalogo = psDetalleCatalogo.executeQuery();
 
                     while (resultDetalleCatalogo.next()) {
-                        RigDetalleCatalogo detalleCatalogo = nuevoDetalle();
-                        Long codigoDetalleCatalogo = resultDetalleCatalogo.getLong("CODIGO_DETALLE_CATALOGO");
-                        String nombreDetalleCatalogo = resultDetalleCatalogo.getString("NOMBRE_DETALLE_CATALOGO");
-                        String valorDetalleCatalogo = resultDetalleCatalogo.getString("VALOR_CATALOGO");
-                        Date fechaInicio = resultDetalleCatalogo.getDate("FECHA_INCIO");
-                        Date fechaFin = resultDetalleCatalogo.getDate("FECHA_FIN");
-                        Integer orden = resultDetalleCatalogo.getInt("ORDEN");
-                        BigDecimal valorNumerico = resultDetalleCatalogo.getBigDecimal("VALOR_CATALOGO_NUMERICO");
-
-
-                        detalleCatalogo.setCodigoDetalleCatalogo(codigoDetalleCatalogo);
-                        detalleCatalogo.setNombreDetalleCatalogo(nombreDetalleCatalogo);
-                        detalleCatalogo.setValorCatalogo(valorDetalleCatalogo);
-
-                        detalleCatalogo.setFechaIncio(fechaInicio);
-                        detalleCatalogo.setFechaFin(fechaFin);
-
-                        detalleCatalogo.setOrden(orden);
-
-                        detalleCatalogo.setValorNumerico(valorNumerico);
                         // Duplicate values resolve the same way as in consultarCatalogoPorCodigo:
                         // the row with the highest ORDEN is kept.
-                        detallescatalogo.put(valorDetalleCatalogo, detalleCatalogo);
+                        agregarDetalle(resultDetalleCatalogo, detallescatalogo);
                     }
                 } finally {
                     ConexionUtils.cerrarResultSet(resultDetalleCatalogo);
@@ -401,25 +371,9 @@
 
 
                 while (resultDetalleCatalogo.next()) {
-                    RigDetalleCatalogo detalleCatalogo = nuevoDetalle();
-                    Long codigoDetalleCatalogo = resultDetalleCatalogo.getLong("CODIGO_DETALLE_CATALOGO");
-                    String nombreDetalleCatalogo = resultDetalleCatalogo.getString("NOMBRE_DETALLE_CATALOGO");
-                    String valorDetalleCatalogo = resultDetalleCatalogo.getString("VALOR_CATALOGO");
-                    Date fechaInicio = resultDetalleCatalogo.getDate("FECHA_INCIO");
-                    Date fechaFin = resultDetalleCatalogo.getDate("FECHA_FIN");
-                    Integer orden = resultDetalleCatalogo.getInt("ORDEN");
-                    BigDecimal valorNumerico = resultDetalleCatalogo.getBigDecimal("VALOR_CATALOGO_NUMERICO");
-
-                    detalleCatalogo.setCodigoDetalleCatalogo(codigoDetalleCatalogo);
-                    detalleCatalogo.setNombreDetalleCatalogo(nombreDetalleCatalogo);
-                    detalleCatalogo.setValorCatalogo(valorDetalleCatalogo);
-                    detalleCatalogo.setFechaIncio(fechaInicio);
-                    detalleCatalogo.setFechaFin(fechaFin);
-                    detalleCatalogo.setOrden(orden);
-                    detalleCatalogo.setValorNumerico(valorNumerico);
                     // For duplicated values the last row read wins, but it is stored in a map that
                     // keeps no order.
-                    detallescatalogo.put(valorDetalleCatalogo, detalleCatalogo);
+                    agregarDetalle(resultDetalleCatalogo, detallescatalogo);
                 }
             } finally {
                 ConexionUtils.cerrarResultSet(resultDetalleCatalogo);
@@ -431,7 +385,89 @@
     }
 
     /**
-     * Each row gets its own new, empty detail object, which the loops then fill through setters.
+     * Loads the active details of every type present in detallesPorTipo with a single query and
+     * files each row into the map of its CODIGO_CATALOGO_TIPO. Rows ordered by type and then by
+     * ORDEN mean that, within one type, a duplicated VALOR_CATALOGO keeps the row with the highest
+     * ORDEN, just as the per-type query in consultarCatalogoPorCodigo does. Rows whose type code is
+     * NULL, or whose type has no entry in detallesPorTipo, are skipped before anything is built
+     * from them. Called only from consultarCatalogos, which already holds the connection's lock.
+     * @param conexion
+     * @param detallesPorTipo
+     * @param formatoFechaActual
+     * @throws SQLException
+     */
+    private static void consultarDetallesPorTipos(Connection conexion,
+                                                  Map<Long, Map<String, RigDetalleCatalogo>> detallesPorTipo,
+                                                  String formatoFechaActual) throws SQLException {
+        PreparedStatement psDetalles = null;
+        ResultSet resultDetalles = null;
+
+        String sqlDetalles = "" +
+                " SELECT CODIGO_DETALLE_CATALOGO, CODIGO_CATALOGO_TIPO, NOMBRE_DETALLE_CATALOGO, "
+                + "VALOR_CATALOGO,FECHA_INCIO,FECHA_FIN,EDITABLE, ORDEN, VALOR_CATALOGO_NUMERICO "
+                + "FROM RIG_DETALLE_CATALOGO WHERE ACTIVO= '" + EstadoEnum.ACT + "'"
+                + " ORDER BY CODIGO_CATALOGO_TIPO, ORDEN";
+
+        LOGGER.info("consultarDetallesPorTipos consulta efectuada es:" + sqlDetalles
+                + " con formato de fecha " + formatoFechaActual);
+        try {
+            psDetalles = ConexionUtils.obtenerStatement(conexion, sqlDetalles);
+            resultDetalles = psDetalles.executeQuery();
+
+            while (resultDetalles.next()) {
+                Long codigoTipo = resultDetalles.getLong("CODIGO_CATALOGO_TIPO");
+                // getLong reads a NULL type code as 0; such a row would never match a per-type
+                // query, so it must not be filed under a type with code 0.
+                if (resultDetalles.wasNull()) {
+                    continue;
+                }
+                Map<String, RigDetalleCatalogo> destino = detallesPorTipo.get(codigoTipo);
+                if (destino != null) {
+                    agregarDetalle(resultDetalles, destino);
+                }
+            }
+        } finally {
+            ConexionUtils.cerrarResultSet(resultDetalles);
+            ConexionUtils.cerrarStatement(psDetalles);
+        }
+    }
+
+    /**
+     * Copies the current row of a detail query into a new detail object and stores it in destino
+     * under its VALOR_CATALOGO, replacing any earlier row with the same value. Every detail reader
+     * goes through here, so all of them fill the same fields the same way. A NULL VALOR_CATALOGO
+     * throws NullPointerException at the put, since the concurrent maps used reject null keys.
+     * @param resultado
+     * @param destino
+     * @throws SQLException
+     */
+    private static void agregarDetalle(ResultSet resultado, Map<String, RigDetalleCatalogo> destino)
+            throws SQLException {
+        RigDetalleCatalogo detalleCatalogo = nuevoDetalle();
+        Long codigoDetalleCatalogo = resultado.getLong("CODIGO_DETALLE_CATALOGO");
+        String nombreDetalleCatalogo = resultado.getString("NOMBRE_DETALLE_CATALOGO");
+        String valorDetalleCatalogo = resultado.getString("VALOR_CATALOGO");
+        // getDate returns java.sql.Date, a subclass of java.util.Date, or null for a NULL column.
+        Date fechaInicio = resultado.getDate("FECHA_INCIO");
+        Date fechaFin = resultado.getDate("FECHA_FIN");
+        // getInt returns 0 for a NULL ORDEN, so the boxed Integer is never null.
+        Integer orden = resultado.getInt("ORDEN");
+        BigDecimal valorNumerico = resultado.getBigDecimal("VALOR_CATALOGO_NUMERICO");
+
+        detalleCatalogo.setCodigoDetalleCatalogo(codigoDetalleCatalogo);
+        detalleCatalogo.setNombreDetalleCatalogo(nombreDetalleCatalogo);
+        detalleCatalogo.setValorCatalogo(valorDetalleCatalogo);
+        detalleCatalogo.setFechaIncio(fechaInicio);
+        detalleCatalogo.setFechaFin(fechaFin);
+        detalleCatalogo.setOrden(orden);
+        detalleCatalogo.setValorNumerico(valorNumerico);
+
+        destino.put(valorDetalleCatalogo, detalleCatalogo);
+    }
+
+    /**
+     * Each row gets its own new, empty detail object, which agregarDetalle then fills through
+     * setters.
      */
     private static RigDetalleCatalogo nuevoDetalle() {
         return new RigDetalleCatalogo();
